The phone screen shows a scanned number exactly as it was encoded, so a code holding "6502530000" appears as one unbroken run of digits. This is hard to read and easy to misdial, both in the text view and on the call button label. The number should be shown grouped the way the device's country writes phone numbers, and fall back to the raw text when it cannot be formatted. What is copied or shared must stay exactly as scanned, so that auto-copy and sharing give the same text as today.

Today the fragment renders the stored record to a bitmap and decodes it again with the Vision client. When the first result has a phone, it uses barcode.phone.number in three places: it sets it on tvQRPhone, appends it to qrText after "PhoneNumber : ", and uses it as the label of the action button with id 4. All three show the string exactly as the code carried it. A bare digit string like "6502530000" is never grouped, so the user sees ten digits in a row on screen and on the button.

The platform already provides the formatting I need. PhoneNumberUtils.formatNumber(number, countryIso) takes a number and a two-letter ISO country code. It returns the number in the national style when the number belongs to that country and in international style otherwise. It returns null when it cannot parse the input. The default locale's getCountry() gives the device's country code, so no setting or extra library is needed. I add a small private static helper, formatForDisplay, that returns the formatted string. It returns the input unchanged when the input is null or blank, or when formatNumber returns null, so the view never goes empty because formatting failed.

The main design question is where the formatted form should go. Only the display should change. qrText is what the copy and share buttons and the optional auto-copy use, so it keeps the raw barcode.phone.number. A user who pastes the copied text into a dialer or another app gets the same digits as before, and nothing else that reads qrText sees a different string. The text view and the button label are purely visual, so both get the formatted string. I compute it once into a local so the two always agree. Until now the button label was read again from barcodes.valueAt(0). That is the same object as barcode, so using the local changes nothing but the formatting. The button's action is probably driven by its id and by qrData, which still holds the unchanged Barcode, so dialing should still use the original number. That is worth checking in the activity.

I considered formatting inside the activity's addActionButton or rewriting qrText with the formatted number. The first would affect every fragment that adds buttons, and their labels are not phone numbers. The second would change the copied text that users may rely on. Keeping it local to this fragment is the narrowest choice.

Two examples show the difference. On a device with a US locale, a record that decodes to "6502530000" currently shows "6502530000" in tvQRPhone and on the button, and qrText gets "PhoneNumber : 6502530000". With the new code the view and the button show "(650) 253-0000", and qrText still gets "PhoneNumber : 6502530000". For a number such as "*123#", formatNumber probably returns it as is or null. Either way the helper yields "*123#", so the display matches today's.

There are edge cases. The locale may have no country, and getCountry() then returns an empty string. formatNumber then most likely fails for numbers without a leading "+" and returns null, so the raw number is shown. Numbers with a leading "+" can still be formatted internationally, which is fine. The helper also guards against a null or whitespace-only number, so it never calls the platform with null. The fragment already assumes barcode.phone.number is usable, because it concatenates it into qrText, but the guard costs nothing.

Besides the two imports (PhoneNumberUtils and java.util.Locale) and the helper, the comments have to follow the change. The header says the fragment shows "the number" and labels the button "with the number". It should say the number is formatted for the device's country, and that qrText gets it as scanned. The comment above the button said its label is "the number itself, read again from the first result", which is no longer accurate. The comment about qrText ending with the bare number stays true and stays as it is.

A test should pin down several things. Under a US default locale, tvQRPhone shows "(650) 253-0000" for "6502530000". qrText ends with "PhoneNumber : 6502530000". The action button with id 4 carries the formatted label. A number that formatNumber rejects comes back unchanged from the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved phone-number scan inside ShowQRActivity. It loads the record named by the
  * arguments, renders it to a 1024x1024 bitmap and decodes it with the Vision barcode client. When
- * the first result has a phone, the fragment shows the number, appends one "PhoneNumber : " line
- * to qrText, and adds a button labelled with the number plus copy and share buttons. The optional
+ * the first result has a phone, the fragment shows the number formatted for the device's country,
+ * appends one "PhoneNumber : " line with the number as scanned to qrText, and adds a button
+ * labelled with the formatted number plus copy and share buttons. The optional
  * auto-copy then copies qrText. Once arguments exist, the rendered bitmap goes to the activity's
  * image view in every case.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.melvivia.qrbarcodescanner.models.HistoryItem;
 
 import net.glxn.qrgen.android.QRCode;
+
+import java.util.Locale;
 
 public class PhoneShowFragment extends Fragment {
     @BindView(R.id.tv_qr_phone)
@@ -78,13 +82,17 @@
                     // buttons are added.
                     if (barcodes.size() > 0 && barcodes.valueAt(0).phone != null ) {
                         com.google.android.gms.vision.barcode.Barcode barcode = activity.qrData = barcodes.valueAt(0);
-                        tvQRPhone.setText(barcode.phone.number);
+                        // The view and the button show the number grouped for the device's
+                        // country, while qrText keeps it exactly as scanned so that a copy or
+                        // share still holds the dialable digits.
+                        String displayNumber = formatForDisplay(barcode.phone.number);
+                        tvQRPhone.setText(displayNumber);
                         // No newline is appended here, so qrText ends with the bare number, as in
                         // "PhoneNumber : 5551234".
                         activity.qrText.append("PhoneNumber : "+barcode.phone.number);
-                        // The button's label is the number itself, read again from the first
-                        // result, which is the same object stored in qrData.
-                        activity.addActionButton(R.drawable.ic_phone, barcodes.valueAt(0).phone.number, 4);
+                        // The button's label is the formatted number of the first result, which
+                        // is the same object stored in qrData.
+                        activity.addActionButton(R.drawable.ic_phone, displayNumber, 4);
                         activity.addActionButton(R.drawable.ic_copy_clipboard,"Copy to clipboard", 203);
                         activity.addActionButton(R.drawable.ic_share,"Share", 204);
                         // This runs at once, after the number line is appended, so the copy
@@ -107,4 +115,17 @@
 
         return root;
     }
+
+    /**
+     * Formats a scanned number for display using the conventions of the device's country, for
+     * example "6502530000" becomes "(650) 253-0000" on a US device. Returns the number unchanged
+     * when it is null or blank, or when PhoneNumberUtils cannot format it and returns null.
+     */
+    private static String formatForDisplay(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
 }
